In the comment rows, whether the image or the document button shows is settled by hiding both and then revealing one deeper in nested branches. Make each control's visibility readable in a single spot, with every attachment displaying as it does today, so the recycled-row handling is easier to follow.

When a comment row is bound, `imgView` and `viewDoc` are both set to `View.GONE`, and then, inside `if (hasAttachment)`, one of them is set back to `View.VISIBLE` depending on a substring test. The final state is correct, but nobody can read it off one line: the visibility of the image depends on a reset at the top and a second call in the `else` branch. A row rebound to the same picture also passes through a hidden state for no reason.

I want to name the decision first and then set each view once. `isDocument` holds the existing test, guarded by `hasAttachment` so that `contains` is never reached on a null URL. The document button follows `isDocument`, and the image follows `hasAttachment && !isDocument`. This is the same conditional form that the `attachmentLayout` line just above already uses. A helper that takes a view and a flag would also work, but for two calls it adds more to read than it saves. I keep the outer `if (hasAttachment)` and its inner branches, because the click listener and the image load still belong to separate cases and flattening them would only reindent code.

Take an attachment of `notes/week3.docx`. Today both views go to GONE and `viewDoc` then becomes VISIBLE; afterwards `isDocument` is true, so `viewDoc` is set to VISIBLE and `imgView` to GONE directly. For `photo.jpg`, `imgView` currently goes GONE and then VISIBLE, and with the new lines it is simply set to VISIBLE while `viewDoc` is GONE. With no attachment both flags come out false and both views are GONE, as now.

The match stays deliberately loose: a picture at `docs/photo.jpg` is still treated as a document, since changing that would alter what users see. Both calls must run on every bind, outside the branches, or a recycled row could keep the previous comment's control. A test should bind one holder to a document, then an image, then no attachment, and check both visibilities each time.

@@ -154,16 +154,16 @@
         // The block is hidden only when both the file URL and the voice URL are null or empty.
         binding.attachmentLayout.setVisibility(hasAttachment || hasAudio ? View.VISIBLE : View.GONE);
 
-        // Both views are reset first because a recycled holder may still show the previous
+        // Documents open in a web view; anything else is shown as an image. The test is a plain
+        // substring match anywhere in the URL. For example, a path ending in .docx, or one with
+        // .pdf before a query string, both count as documents.
+        boolean isDocument = hasAttachment && (attachment.contains(".pdf") || attachment.contains("doc"));
+        // Both views are set on every bind because a recycled holder may still show the previous
         // comment's image or document button.
-        binding.imgView.setVisibility(View.GONE);
-        binding.viewDoc.setVisibility(View.GONE);
+        binding.imgView.setVisibility(hasAttachment && !isDocument ? View.VISIBLE : View.GONE);
+        binding.viewDoc.setVisibility(isDocument ? View.VISIBLE : View.GONE);
         if (hasAttachment) {
-            // Documents open in a web view; anything else is shown as an image
-            if (attachment.contains(".pdf") || attachment.contains("doc")) {
-                // The test is a plain substring match anywhere in the URL. For example, a path
-                // ending in .docx, or one with .pdf before a query string, both take this branch.
-                binding.viewDoc.setVisibility(View.VISIBLE);
+            if (isDocument) {
                 binding.viewDoc.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -174,7 +174,6 @@
             } else {
                 // While loading, the image shows the default user drawable; unlike the sender
                 // photo, no error drawable is set.
-                binding.imgView.setVisibility(View.VISIBLE);
                 Glide.with(context)
                         .asBitmap()
                         .load(attachment)
